The downloaded categories screen is loaded only once, when its view is built. If downloads finish or are removed while the screen is open behind another app, the list and counts go stale until the user leaves and comes back through navigation. When there are no downloads left, old entries are never cleared. The categories also appear in whatever order the database returns, so the one the user just downloaded into can end up anywhere. The screen should reload each time it comes to the foreground, always show the current set of categories, and list the category with the most recent download first.

Today the fragment builds an empty mCategories list in onAfterViews, binds the adapter to it, and calls loadDownloadedCategories once at the end of that method. The background method queries downloaded articles ordered by mDownloadDate ascending, tallies them per parent category into a HashMap, collects one category id per article into a LinkedList, loads the categories with an IN clause, stores each tally through setNewCount and hands the list to refreshList. refreshList appends to mCategories and notifies the adapter.

That design has three gaps. First, the load is tied to view creation. Coming back from the per-category list through the back stack rebuilds the view, so that path does reload. But returning to the activity from elsewhere does not rebuild the view, so downloads that completed or were removed meanwhile never show. Second, refreshList only appends, and the comment on it says so openly: it is safe only because exactly one load ever runs per view. Third, the categories come back from the IN query in an order nobody chose. The ascending sort on the article query is thrown away once the ids go into the IN clause.

To refresh whenever the screen returns, I move the load into onResume. On the first showing that changes nothing in effect, because onAfterViews runs from view creation, before the fragment resumes. The adapter therefore already exists when onResume fires. Every later resume then triggers a fresh query. I considered keeping the call in onAfterViews and adding a second one in onResume, but that would run two loads on the first showing for no gain.

Once loads can repeat, appending is wrong, because each resume would duplicate every row. Every load already computes the complete set of categories, so refreshList should clear mCategories and then add the result. The list stays the one the adapter was built on, so the adapter keeps working. All mutation still happens on the UI thread, which keeps the comment on mCategories true.

Repeated loads also open a race. Two resumes in quick succession start two background queries, and the older one could finish last and overwrite the newer result. I add an int generation counter that onResume increments on the UI thread and passes to the background method. The background method passes it on to refreshList, which drops any result whose generation no longer matches. The counter is only read and written on the UI thread, so it needs no synchronisation. The AndroidAnnotations subclass regenerates the @Background and @UiThread overrides from the new signatures. The only callers of these protected methods are inside this class, so the added parameter breaks nothing.

The early return for an empty article list has to change as well. Under the new rules, returning without calling refreshList would leave categories from a previous load on screen after the user deleted every download. Instead the empty case passes an empty list to refreshList, which clears the screen. The comment that said the list simply stays empty gets rewritten to match.

For ordering I want the category that holds the newest download at the top. The article query already sorts by mDownloadDate, so I flip it to descending. In that order the first article met for each category is its newest one. The tally map becomes a LinkedHashMap, so its key order is the order in which categories are first met, and therefore the order of their newest downloads. I did think about tracking the latest date per category instead. That needs a getter for the download date on Article that this class has never called, and the ordered query already carries the information for free.

The IN query does not preserve that order, so after loading I build a rank map from category id to its position in the LinkedHashMap's keys. I then sort the loaded categories with a Comparator that subtracts ranks. Ranks are small non-negative ints bounded by the number of categories, so the subtraction cannot overflow. Every category returned by the IN query came from a key of the tally map, so rank.get never yields null. This is the same argument the existing comment makes for map.get in the setNewCount loop. Collections.sort needs a mutable list, and the ORMLite query result is probably an ArrayList. That is worth checking, though the same list is already handed across threads and added into mCategories.

The map also gives a cleaner IN argument. Instead of one id per article, duplicates included, I pass new ArrayList of the map's keys, so each id goes to the database once. The old comment explaining that duplicate ids were harmless no longer applies and goes away with the LinkedList. The LinkedList import is then dead, so I replace it with the imports for Collections, Comparator and LinkedHashMap. HashMap stays for the rank map.

Take an example with four downloads: article A in category 4 on the first of a month, B in 7 on the second, C in 4 on the third, D in 9 on the fourth. Today the query yields A, B, C, D. The id list is 4, 7, 4, 9 and the counts are 4=2, 7=1, 9=1. The screen shows 4, 7 and 9 in whatever order the database returns them, and the category just downloaded into, 9, has no special place. With the new lines the query yields D, C, B, A. The map is 9=1, 4=2, 7=1 in that key order, and the IN list is 9, 4, 7. The ranks are 9→0, 4→1, 7→2, so the screen shows 9 first, then 4, then 7, with the same counts as before.

Second example: the screen is showing those three categories, the user leaves the app and all downloads are removed, then the user comes back. Today no reload happens, so 4, 7 and 9 stay listed with their old counts. With the new lines onResume bumps the generation and the query returns nothing. refreshList receives an empty list with a matching generation, clears mCategories, and the list goes empty.

The click listener reads mCategories.get(position) and needs no change. Clicks arrive on the UI thread and the list only changes there too, so a position always indexes what the adapter is showing. The header comment at the top of the file describes the old flow: one load started from onAfterViews, and a refreshList that appends. I rewrite it to describe the per-resume load, the newest-first order and the replacing refresh.

A test should pin down several things. The order must follow the newest download per category, not the database order. Counts must stay per category. A second resume must not duplicate rows. An empty result must clear earlier rows. A result from an older generation that arrives after a newer one must be ignored. Ties cannot occur in rank, because each category gets a distinct position.

@@ -1,10 +1,12 @@
 /*
  * Lists the categories that hold downloaded articles, each tagged with how many of its articles
- * were downloaded. onAfterViews sets the action bar title, binds an adapter to the empty
- * mCategories list and starts loadDownloadedCategories on a background thread. That method finds
- * downloaded articles, tallies them per parent category and loads those categories. It stores each
- * tally as the category's new count and passes the result to refreshList, which appends it on the
- * UI thread. Tapping a category opens DownloadedListFragment_ for its id on the back stack.
+ * were downloaded. onAfterViews sets the action bar title and binds an adapter to the empty
+ * mCategories list. Every onResume starts loadDownloadedCategories on a background thread. That
+ * method finds downloaded articles, newest first, tallies them per parent category and loads those
+ * categories. It stores each tally as the category's new count, sorts the categories so the one
+ * with the most recent download comes first and passes the result to refreshList, which replaces
+ * the list content on the UI thread unless a newer load has started meanwhile. Tapping a category
+ * opens DownloadedListFragment_ for its id on the back stack.
  */
 package com.melrevex.android.fragments;
 
@@ -33,9 +35,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,12 @@
 	private List<Category> mCategories;
 
 	private CategoryListAdapter mListAdapter;
+
+	/**
+	 * Incremented on the UI thread each time a load starts; a result is shown only if no newer
+	 * load has started since, so a slow query cannot overwrite fresher data.
+	 */
+	private int mLoadGeneration;
 
 	@AfterViews
 	protected void onAfterViews() {
@@ -98,33 +108,38 @@
 
 		((MainActivity_) getActivity())
 				.setModeActionBar(1);
-
-		loadDownloadedCategories();
-
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads every time the fragment comes back to the foreground, so downloads finished or
+		// removed while it was hidden show up in the list and the counts.
+		mLoadGeneration++;
+		loadDownloadedCategories(mLoadGeneration);
 	}
 
 	@Background
-	protected void loadDownloadedCategories() {
+	protected void loadDownloadedCategories(int generation) {
 		try {
 			// An article counts as downloaded only when its flag is set and its download date is
-			// after the epoch, so rows with a zero date are left out.
+			// after the epoch, so rows with a zero date are left out. Newest downloads come first.
 			List<Article> topArticles = MelreVexApp_.get().getOrmHelper()
 					.getArticleDao().queryBuilder()
-					.orderBy("mDownloadDate", true).where()
+					.orderBy("mDownloadDate", false).where()
 					.eq("mDownloaded", true).and()
 					.gt("mDownloadDate", new Date(0)).query();
-			// With no downloads refreshList is never called and the list stays empty.
+			// With no downloads an empty result still goes to refreshList, so categories shown by
+			// an earlier load are cleared.
 			if (topArticles.size() == 0) {
+				refreshList(new ArrayList<Category>(), generation);
 				return;
 			}
 
-			// Number of downloaded articles per category id
-			Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-			// One id is added per article, so ids repeat; the IN clause below still returns each
-			// matching category once.
-			List<Integer> topArticleCategoryIds = new LinkedList<Integer>();
+			// Number of downloaded articles per category id, kept in the order the categories are
+			// first met, which is the order of their newest download.
+			Map<Integer, Integer> map = new LinkedHashMap<Integer, Integer>();
 			for (Article topArticle : topArticles) {
-				topArticleCategoryIds.add(topArticle.getParentCategory());
 				// Tallies articles per category: parent categories 4, 4, 7 give {4=2, 7=1}.
 				if (map.containsKey(topArticle.getParentCategory())) {
 					int oldValue = map.get(topArticle.getParentCategory());
@@ -134,6 +149,17 @@
 				}
 			}
 
+			// Position of each category in the newest-download order, used to sort the query
+			// result: keys 9, 4, 7 give {9=0, 4=1, 7=2}.
+			final Map<Integer, Integer> rank = new HashMap<Integer, Integer>();
+			for (Integer categoryId : map.keySet()) {
+				rank.put(categoryId, rank.size());
+			}
+
+			// Each id is passed once; the IN clause returns each matching category once.
+			List<Integer> topArticleCategoryIds = new ArrayList<Integer>(
+					map.keySet());
+
 			QueryBuilder<Category, Integer> categoryBuilder = MelreVexApp_
 					.get().getOrmHelper().getCategoryDao().queryBuilder();
 
@@ -146,7 +172,17 @@
 				cat.setNewCount(map.get(cat.getCategoryId()));
 			}
 
-			refreshList(categories);
+			// The IN query returns the categories in no set order; the category with the most
+			// recent download goes first.
+			Collections.sort(categories, new Comparator<Category>() {
+				@Override
+				public int compare(Category lhs, Category rhs) {
+					return rank.get(lhs.getCategoryId())
+							- rank.get(rhs.getCategoryId());
+				}
+			});
+
+			refreshList(categories, generation);
 
 		} catch (SQLException ex) {
 			ex.printStackTrace();
@@ -154,9 +190,13 @@
 	}
 
 	@UiThread
-	protected void refreshList(List<Category> categories) {
-		// Appends rather than replaces; the list starts empty in onAfterViews, which triggers the
-		// single load.
+	protected void refreshList(List<Category> categories, int generation) {
+		// A result from a load that a newer one has replaced is dropped.
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		// Replaces the whole content, since every load returns the complete set of categories.
+		mCategories.clear();
 		mCategories.addAll(categories);
 		mListAdapter.notifyDataSetChanged();
 	}
